Every status has a favourite flag, but nothing can set it or read it, so it stays empty and shows only as an empty value when the object is printed. Screens that show or toggle favourites have nowhere to keep that state on the status itself. The flag should be readable and writable, both as the raw string and as a simple yes/no. Existing fields and their behaviour stay as they are.

The class keeps thirteen string fields, all starting as "". One of them, isFav, is declared and printed in toString as is_fav, but there is no method that reads or writes it. The header comment says the remaining fields can be set, and that is simply untrue for isFav. The comment inside toString admits it has no getter. So every instance reports is_fav='' forever. Any part of the app that wants to mark a status as a favourite has to track it elsewhere, keyed by id. A separate like store keyed by id already exists, which is probably how this gap is being worked around today.

I want two levels of access. The first is a plain string getter and setter pair, getIsFav and setIsFav, matching how id, imgUrl, view, sCount and textStatus are handled. That way a parser can copy whatever value the server sends without interpreting it. The second is a boolean view, isFavourite and setFavourite, so UI code can ask a yes/no question without knowing the string convention. I could make the field a boolean instead. But that would change the serialized form of an object that may be stored through Java serialization, and it would break the "everything is a string" shape the rest of the class follows. Keeping the field a String and adding a boolean view avoids both problems.

Reading the flag has to tolerate the usual values. isFavourite returns true for "1" or for "true" in any case. Everything else returns false: the default "", "0", arbitrary text, and null if a caller passed null to setIsFav. I write the comparisons with the literal as the receiver, so a null field gives false instead of throwing. setFavourite(true) stores "1" and setFavourite(false) stores "0", and isFavourite reads both back correctly. Because of that, toString shows is_fav='0' after an explicit false rather than the untouched ''. That only happens when the new setter is called.

Some examples. Today a fresh TextStatus prints is_fav='' and there is no way to change it. With the new lines, a fresh instance still gives getIsFav() == "" and isFavourite() == false. After setIsFav("TRUE"), isFavourite() is true and toString prints is_fav='TRUE'. After setFavourite(false), getIsFav() returns "0". Nothing else moves: no existing getter, setter, default or toString text changes, so the parser, adapters and detail views keep getting exactly what they get now.

Two comments have to be fixed so they stay true. The header must list the favourite flag among the readable fields. The toString comment must stop saying isFav has no getter. A test should pin down several things: the "" default, the "1"/"true"/"TRUE" cases returning true, "0" and null returning false without an exception, and the round trip through setFavourite for both values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one text status, with every field kept as a string that starts out
- * empty. Getters exist for id, image URL, view, sCount and the status text; the remaining fields
- * can be set, and they appear only in toString.
+ * empty. Getters exist for id, image URL, view, sCount, the status text and the favourite flag; the
+ * remaining fields can be set, and they appear only in toString. The favourite flag can also be
+ * read and written as a boolean.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including name, videoUrl, tag, downloads, share, status, datetime and
-        // isFav, which have no getter.
+        // Lists every field, including name, videoUrl, tag, downloads, share, status and datetime,
+        // which have no getter.
         return "GSTextStatus{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -133,4 +134,30 @@
     public void setSCount(String sCount) {
         this.sCount = sCount;
     }
+
+    /**
+     * Returns the favourite flag as it was set, "" when it was never set.
+     */
+    public String getIsFav() {
+        return isFav;
+    }
+
+    public void setIsFav(String isFav) {
+        this.isFav = isFav;
+    }
+
+    /**
+     * True when the favourite flag reads "1" or "true" (any case); "", "0", null and anything
+     * else count as not a favourite.
+     */
+    public boolean isFavourite() {
+        return "1".equals(isFav) || "true".equalsIgnoreCase(isFav);
+    }
+
+    /**
+     * Stores the favourite flag as "1" or "0", so that isFavourite reads it back.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFav = favourite ? "1" : "0";
+    }
 }
